The floating button can start at the left, right, top or bottom edge, but its panel always opens with the top-start Gravity unless the game also works out and sets one. A game that moves the button to the right or bottom edge therefore gets a panel opening from the wrong side. The panel should by default open from the edge the button starts at, so right and bottom give a different Gravity than today, while left and top keep theirs. A Gravity the game sets itself must always win, whatever the call order, and the game should be able to withdraw it again.

The config holds two values about the same piece of UI. `popWinPosition` is the edge the floating button starts at, and `popLogoStyle` is the Gravity the button's panel opens with. Each has its own initial value, `POS_LEFT` and `Gravity.START | Gravity.TOP`, and those two match. The trouble is that nothing ties them together afterwards. `setPopWinPosition` stores the edge and returns, and `getPopLogoStyle` simply returns its own field, so the panel never learns that the button has moved.

A concrete case: a game calls `setPopWinPosition(PopWinPosition.POS_RIGHT)` and nothing else about the panel. Today `getPopLogoStyle()` still answers `Gravity.START | Gravity.TOP`, which is the corner across the screen from the button in a left-to-right layout. What I want there is `Gravity.END | Gravity.TOP`. With `POS_BOTTOM` the present answer is again the top-start corner, and it should become `Gravity.START | Gravity.BOTTOM`. The game can repair this itself with a second setter, but it has to know that the second setter exists and work out a value that the edge already implies.

The pairing belongs on `PopWinPosition`. Each constant takes the Gravity that suits it as a constructor argument, so an edge cannot be added later without someone deciding how its panel opens. A switch in the getter would also work, but it would keep the knowledge away from the constants and need a fallback branch. The constant names and their order stay as they are, so code that refers to an edge by name keeps compiling. The accompanying Gravity is a private field of the nested enum, which the enclosing class may read, so the enum's public surface does not grow.

Left and top both keep `Gravity.START | Gravity.TOP`. For left that is the obvious requirement, because it is the default pair and a config that never mentions placement must answer exactly as before. For top, the present value already hangs the panel from the upper edge, so there is nothing to mend, and centring it would be a matter of taste. Only right and bottom change, and those are the two edges whose panel is misplaced today.

The tempting shortcut is to have `setPopWinPosition` write `popLogoStyle` as well. I reject it because the setters are chained and the game may call them in any order. With that shortcut, `setPopLogoStyle(Gravity.CENTER).setPopWinPosition(POS_RIGHT)` would silently discard the game's own choice, while the same two calls reversed would keep it. Today both orders give `Gravity.CENTER`, and that has to remain so. Resolving the value when it is read avoids the problem: the getter first looks for a Gravity named by the game and only then consults the edge.

That means the config must know whether the game named a Gravity at all. Comparing against the old default will not do, since a game with the button at the right may deliberately ask for `Gravity.START | Gravity.TOP`. Zero will not do either, because `Gravity.NO_GRAVITY` is zero and is a legitimate argument that is returned unchanged today. So the field becomes an `Integer` that is null until the setter runs. The setter and getter keep their `int` signatures, and boxing happens inside the class, so callers see no difference in types. The getter unboxes only after the null check.

Null needs care in one more place. `setPopWinPosition(null)` is accepted today and stored as it is, and `getPopLogoStyle()` is unaffected by it. Once the getter reads the edge, a null there would throw, which would be a new failure for a call that is currently harmless. I treat a null edge as `POS_LEFT` for the purpose of the panel only, which gives the same `Gravity.START | Gravity.TOP` as now. `getPopWinPosition()` goes on returning whatever was stored.

Because the setter takes a plain `int`, a game that has named a Gravity would have no way to return to the automatic one. That matters where one piece of code prepares a common config and another adjusts it. I add `followPopWinPosition()`, a chained method that forgets the named Gravity and leaves the edge alone. Letting some special number mean automatic would be shorter, but it would take a value away from the Gravity range and be harder to read at the call site.

As for compatibility, the callers I know of set things like the game key, the debug switch and the orientation and leave placement alone, so they keep the left edge and its present Gravity. A game that sets right or bottom without a Gravity will see its panel move, which is the purpose here. One that truly wants the old corner can name it with `setPopLogoStyle`.

One question stays open. `START` and `END` follow the layout direction, whereas left and right read as physical sides. In a right-to-left layout the pair may therefore mirror, depending on how the button itself is placed, and that still has to be checked. I use `END` for the right edge because it is the counterpart of the `START` already used for the left, so both edges behave alike.

Tests should pin down the fresh config and all four edges with no Gravity named. They should also check that a named Gravity survives in both call orders, that `Gravity.NO_GRAVITY` is returned as zero at the right edge, and that a null edge still yields the top-start value. A last case names `Gravity.CENTER` at `POS_BOTTOM`, calls `followPopWinPosition()`, and expects `Gravity.START | Gravity.BOTTOM`.

@@ -6,13 +6,38 @@
 /**
  * What the game tells the SDK at init. Set the values with the chained setters, e.g.
  * {@code new OperateConfig().setGameKey("key").setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)}.
+ * <p>
+ * The floating button's panel opens from the edge the button starts at. A game that names a
+ * Gravity for the panel gets that Gravity instead, whichever setter it calls first.
  */
 public class OperateConfig {
     /**
-     * The floating button's starting edge.
+     * The floating button's starting edge. Each edge carries the Gravity the button's panel
+     * opens with when the game names none.
      */
     public enum PopWinPosition {
-        POS_LEFT, POS_RIGHT, POS_TOP, POS_BOTTOM
+        /**
+         * The left edge; the panel opens at the top of the start side.
+         */
+        POS_LEFT(Gravity.START | Gravity.TOP),
+        /**
+         * The right edge; the panel opens at the top of the end side.
+         */
+        POS_RIGHT(Gravity.END | Gravity.TOP),
+        /**
+         * The top edge; the panel opens at the top of the start side.
+         */
+        POS_TOP(Gravity.START | Gravity.TOP),
+        /**
+         * The bottom edge; the panel opens at the bottom of the start side.
+         */
+        POS_BOTTOM(Gravity.START | Gravity.BOTTOM);
+
+        private final int panelGravity;
+
+        PopWinPosition(int panelGravity) {
+            this.panelGravity = panelGravity;
+        }
     }
 
     private String gameKey = "";
@@ -20,7 +45,11 @@
     private int orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     private boolean compatNotch;
     private PopWinPosition popWinPosition = PopWinPosition.POS_LEFT;
-    private int popLogoStyle = Gravity.START | Gravity.TOP;
+    /**
+     * The panel Gravity the game named, or null while the panel follows popWinPosition. Zero
+     * cannot mark that state: it is Gravity.NO_GRAVITY, which a game may name.
+     */
+    private Integer popLogoStyle;
     /**
      * Whether a recharge may pay more than the order's amount.
      */
@@ -77,20 +106,41 @@
         return popWinPosition;
     }
 
+    /**
+     * Sets the edge the floating button starts at. The panel opens from this edge too, unless
+     * the game names a Gravity with {@link #setPopLogoStyle(int)}.
+     */
     public OperateConfig setPopWinPosition(PopWinPosition popWinPosition) {
         this.popWinPosition = popWinPosition;
         return this;
     }
 
     /**
-     * @return the Gravity the floating button's panel opens with
+     * @return the Gravity the floating button's panel opens with: the one the game named, or
+     * else the one that goes with the button's starting edge
      */
     public int getPopLogoStyle() {
-        return popLogoStyle;
+        if (popLogoStyle != null) {
+            return popLogoStyle;
+        }
+        PopWinPosition edge = popWinPosition == null ? PopWinPosition.POS_LEFT : popWinPosition;
+        return edge.panelGravity;
     }
 
+    /**
+     * Names the panel's Gravity, which then holds for every starting edge.
+     */
     public OperateConfig setPopLogoStyle(int popLogoStyle) {
         this.popLogoStyle = popLogoStyle;
+        return this;
+    }
+
+    /**
+     * Forgets a Gravity named with {@link #setPopLogoStyle(int)}, so that the panel opens from
+     * the button's starting edge again.
+     */
+    public OperateConfig followPopWinPosition() {
+        this.popLogoStyle = null;
         return this;
     }
 
